Removing all properties_disc_by rows for one discovery, or for one property, takes a find followed by one delete per row. With auditing on, each of those deletes reads its row again before removing it, so every row is read twice. When a discovery or a property goes away, its link rows should go with it in one call. Each removed row should still get its DELETE audit row, carrying the values it had, and no rows should be read at all when the table is not auditable. The row-by-row delete should keep behaving exactly as it does now.

Today the only way to remove rows from properties_disc_by is deleteEntity, which takes a single properties_disc_by_id. It first asks AuditScope whether the table is auditable. If so, it selects the row by its id, draws an id from sq_audit_id and inserts a DELETE audit row. Then it issues a DELETE for that one id. That is a sound design for one row. But rows in this table are really grouped by discovery_id and by properties_id, as the findByDiscoveryId and findByPropertyId finders show. Cleaning up after a discovery or a property is a bulk operation, and the DAO has no bulk operation.

A caller who wants a discovery's rows gone has to call findByDiscoveryId, walk the collection and call delete for each id. With auditing on, every one of those calls repeats a select that the caller has just done. Take discovery 7 with three rows, ids 10, 11 and 12, and an auditable table. The caller's find is one select. Each of the three deletes then does its own select, a sequence fetch, an audit insert and a DELETE. That comes to four selects, three audit inserts and three DELETE statements. With auditing off it is still one select and three DELETEs, where a single DELETE would do.

I want static deleteEntitiesByDiscoveryId and deleteEntitiesByPropertyId, plus the instance delegates deleteByDiscoveryId and deleteByPropertyId. They follow the pattern already used by delete and deleteEntity. For the same discovery 7, the auditable case becomes one select returning three rows, three audit ids and three audit inserts, then one DELETE with WHERE discovery_id = 7. The non-auditable case becomes a single DELETE and nothing else, because the read exists only to feed the audit.

The two bulk methods differ only in the column they filter on. I share the body in a private helper that takes the column name and the key. The column name goes into the SqlStatement condition as "a1." plus the column, and into the DELETE text. That is safe because the helper is private and only ever receives the two literal names discovery_id and properties_id. The key itself is still bound as a parameter. Writing two nearly identical forty-line methods would only add to the duplication that already weighs on this class.

That duplication is the other thing I deal with now. The audit INSERT statement, with its nine columns, currently appears three times: in insertEntity, updateEntity and deleteEntity. Each copy draws the audit id the same way and differs only in the operation type passed to bindEntityAudit. The bulk delete would need a fourth copy, inside a loop. I therefore pull that block into one private static method. It takes the connection, the operation type id and the entity, draws the id from sq_audit_id and runs the insert. All four call sites then shrink to one line inside their existing guards.

The order of operations in the three existing methods must not change. In insertEntity and updateEntity, the main statement still runs first. The AuditScope check still guards the audit, and the sequence is still consulted only inside that check. So the comment saying no audit id is drawn when auditing is off stays true. In deleteEntity, the select still runs only when the table is auditable. The audit row is still written only when the row exists. The DELETE still runs afterwards either way. Only the body of the value != null branch changes, and it does the same two things, fetching the id and inserting the row, that it did inline before.

The bulk helper mirrors deleteEntity closely. Inside the AuditScope check it selects with the same four columns in the order newPropertyDiscoveredBy reads them. It uses select(false) rather than selectOne, since many rows are expected. It then writes one audit row per returned entity with AuditOperationType.DELETE. After the check, whether or not it ran, it issues the single DELETE. The select takes no lock, just as the single-row read in deleteEntity takes none. I keep it that way for consistency. A row for the same discovery inserted between the select and the DELETE would be removed without an audit row. The single-row path has the same exposure for a concurrent update, and a forUpdate select would not guard against new inserts anyway.

Iterating the collection needs java.util.Iterator, and that needs a new import. The collection holds raw objects, matching the raw Collection the finders return, so each element is cast to PropertyDiscoveredBy before it is audited. The select template probably returns an empty collection when nothing matches. I still test for null before iterating, because the helper must never fail on a discovery that has no rows. Deleting a discovery with no link rows should be a quiet no-op: no audit ids drawn, and a DELETE that removes nothing. That is how deleteEntity already behaves for a missing id.

I do not add the new instance methods to the dao interface here. Other implementations of that interface probably exist and would all have to follow. The methods live on this class as public instance and static methods, so code can use them directly through the statics, the way insertEntity and friends are used. Every existing caller keeps working unchanged. findByPropertyId, update, findByPrimaryKey, findByDiscoveryId, findByDiscoveryIdPropertyId, delete and insert keep their signatures, results and statements.

The class comment names the static workers and the interface methods that call them. I extend it to mention the two bulk deletes and their delegates. I also adjust the sentence about deletes, since rows plural are now read before removal. The rest of the comment, about fresh audit ids and the shared column order, stays true.

A test should pin several things down. With auditing on and a discovery owning three rows, deleteByDiscoveryId must leave no rows for that discovery. It must leave exactly three new DELETE rows in properties_disc_by_AUD, carrying the old properties_id and is_found values. Rows belonging to other discoveries must be untouched. With auditing off, the same call must remove the rows and write no audit rows. Calling it for a discovery with no rows must change nothing. The same cases apply to deleteByPropertyId, where a property linked to two discoveries must lose both links.

Regression tests for insert, update and delete should confirm the shared audit helper. An insert of a value with id -1 must still take its id from sq_disc_id, and must still produce one audit row with the INSERT operation type and that new id. An update must still record the new values. A delete of a missing id must still write no audit row.

The ordering of audit rows within one bulk delete follows the order the select returns them, which has no ORDER BY. Nothing should depend on that order beyond each row having its own audit id.

@@ -2,10 +2,13 @@
  * Reads and writes rows of properties_disc_by, each pairing a discovery id with a property id and
  * a found flag. When AuditScope reports the table as auditable, it also writes a matching audit
  * row to properties_disc_by_AUD. The static insertEntity, updateEntity and deleteEntity do the
- * work, and the interface methods insert, update and delete call them. Each audited write draws a
- * fresh id from sq_audit_id and records the row's values with the INSERT, UPDATE or DELETE
- * operation type. On delete, the row is read first so its values can be audited before they are
- * removed. Every finder selects the same four columns in the order newPropertyDiscoveredBy
+ * work, and the interface methods insert, update and delete call them. The static
+ * deleteEntitiesByDiscoveryId and deleteEntitiesByPropertyId remove every row of one discovery or
+ * one property with a single DELETE, and deleteByDiscoveryId and deleteByPropertyId call them.
+ * Each audited write draws a fresh id from sq_audit_id and records the row's values with the
+ * INSERT, UPDATE or DELETE operation type. On delete, the rows are read first so their values can
+ * be audited before they are removed. Every finder selects the same four columns in the order
+ * newPropertyDiscoveredBy
  * expects.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -26,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class PropertyDiscoveredByDAO 	implements 		com.quasavio.kanaha.datacentermodel.dao.PropertyDiscoveredByDAO {
 
@@ -216,6 +220,26 @@
 	}
 
 	/**
+	 * Draws a fresh id from sq_audit_id and writes one audit row with the given operation type and
+	 * the entity's values. Callers decide beforehand, through AuditScope, whether to call it.
+	 */
+	private static void insertAuditRow( Connection conn, final int auditOperationTypeId, final PropertyDiscoveredBy value) throws SQLException {
+		final int auditOperationId = DatabaseHelper.getNextId( conn, "sq_audit_id");
+
+		new SqlUpdateStatementTemplate( conn) {
+			protected String getSql() {
+				return
+					"INSERT INTO properties_disc_by_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, properties_disc_by_id, discovery_id, properties_id, is_found) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+
+			protected void bindParams( PreparedStatement stmt) throws SQLException {
+				bindEntityAudit( stmt, auditOperationTypeId, auditOperationId, value);
+			}
+
+		}.update();
+	}
+
+	/**
 	 * The id must already be set on the value, since it is bound as the primary key. The audit
 	 * insert runs only after the main insert returns, so an SQLException from the main insert
 	 * leaves no audit row behind.
@@ -236,20 +260,7 @@
 		// Auditing is decided at each call by AuditScope for this table; when it returns false, no
 		// audit id is drawn.
 		if (AuditScope.isTableAuditable( conn, "properties_disc_by", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId( conn, "sq_audit_id");
-
-			new SqlUpdateStatementTemplate( conn) {
-				protected String getSql() {
-					return
-						"INSERT INTO properties_disc_by_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, properties_disc_by_id, discovery_id, properties_id, is_found) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams( PreparedStatement stmt) throws SQLException {
-					bindEntityAudit( stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-				}
-
-			}.update();
-
+			insertAuditRow( conn, AuditOperationType.INSERT.getId(), value);
 		}
 
 	}
@@ -285,20 +296,7 @@
 		}.update();
 
 		if (AuditScope.isTableAuditable( conn, "properties_disc_by", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId( conn, "sq_audit_id");
-
-			new SqlUpdateStatementTemplate( conn) {
-				protected String getSql() {
-					return
-						"INSERT INTO properties_disc_by_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, properties_disc_by_id, discovery_id, properties_id, is_found) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams( PreparedStatement stmt) throws SQLException {
-					bindEntityAudit( stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-				}
-
-			}.update();
-
+			insertAuditRow( conn, AuditOperationType.UPDATE.getId(), value);
 		}
 
 	}
@@ -339,20 +337,7 @@
 			// When no row has this id, nothing is audited, but the DELETE below still runs and
 			// simply removes nothing.
 			if (value != null) {
-				final int auditOperationId = DatabaseHelper.getNextId( conn, "sq_audit_id");
-
-				new SqlUpdateStatementTemplate( conn) {
-					protected String getSql() {
-						return
-							"INSERT INTO properties_disc_by_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, properties_disc_by_id, discovery_id, properties_id, is_found) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-
-					protected void bindParams( PreparedStatement stmt) throws SQLException {
-						bindEntityAudit( stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-					}
-
-				}.update();
-
+				insertAuditRow( conn, AuditOperationType.DELETE.getId(), value);
 			}
 
 		}
@@ -379,4 +364,83 @@
 		deleteEntity( conn, id);
 	}
 
+	/**
+	 * Removes every row whose column equals key with one DELETE. When the table is auditable, the
+	 * matching rows are read first, without a lock, and each gets its own DELETE audit row. The
+	 * column is only ever one of the fixed names passed by the public methods below.
+	 */
+	private static void deleteEntitiesBy( Connection conn, final String column, final int key) throws SQLException {
+		if (AuditScope.isTableAuditable( conn, "properties_disc_by", 1)) {
+			Collection values = new SqlSelectStatementTemplate(conn) {
+
+				protected SqlStatement getSql() {
+					return new SqlStatement(
+					"a1.properties_disc_by_id, a1.discovery_id, a1.properties_id, a1.is_found",
+					"properties_disc_by a1",
+					"a1." + column + " = ?",
+					null);
+				}
+
+				protected void bindParams( PreparedStatement stmt) throws SQLException {
+					stmt.setInt( 1, key);
+				}
+
+				protected Object getValueObject( ResultSet rset) throws SQLException {
+					return newPropertyDiscoveredBy(rset);
+				}
+
+			}.select( false);
+
+			if (values != null) {
+				for (Iterator it = values.iterator(); it.hasNext();) {
+					insertAuditRow( conn, AuditOperationType.DELETE.getId(), (PropertyDiscoveredBy) it.next());
+				}
+			}
+
+		}
+
+		// Runs whether or not auditing is on, and always after any audit inserts.
+		new SqlUpdateStatementTemplate( conn) {
+			protected String getSql() {
+				return
+					"DELETE FROM properties_disc_by WHERE " + column + " = ?";
+			}
+
+			protected void bindParams( PreparedStatement stmt) throws SQLException {
+				stmt.setInt( 1, key);
+			}
+
+		}.update();
+
+	}
+
+	/**
+	 * Removes every row recorded for one discovery, auditing each when the table is auditable.
+	 */
+	public static void deleteEntitiesByDiscoveryId( Connection conn, int discoveryId) throws SQLException {
+		deleteEntitiesBy( conn, "discovery_id", discoveryId);
+	}
+
+	/**
+	 * Thin delegate to the static deleteEntitiesByDiscoveryId.
+	 */
+	public void deleteByDiscoveryId( Connection conn, int discoveryId) throws SQLException {
+		deleteEntitiesByDiscoveryId( conn, discoveryId);
+	}
+
+	/**
+	 * Removes every row for one property across all discoveries, auditing each when the table is
+	 * auditable.
+	 */
+	public static void deleteEntitiesByPropertyId( Connection conn, int propertyId) throws SQLException {
+		deleteEntitiesBy( conn, "properties_id", propertyId);
+	}
+
+	/**
+	 * Thin delegate to the static deleteEntitiesByPropertyId.
+	 */
+	public void deleteByPropertyId( Connection conn, int propertyId) throws SQLException {
+		deleteEntitiesByPropertyId( conn, propertyId);
+	}
+
 }
